Every light change makes the photo landscape rebuild and reapply its color transform, even when the resulting tint is the one already in place, as it always is for night views. Light changes that leave the tint as it was should skip that work, with the picture looking exactly the same.

doLandscapeContextChange calls updateLight whenever delta.all or delta.lightChanged is set. updateLight then requests the color transform, writes the tint and contentAlpha into it, and applies it to the content. It never checks whether the tint differs from the last one. For a night view the tint is the constant 0xffffff, so a light change can never alter it. By day the same waste occurs whenever lightChanged arrives but currentColor has kept its value. Light changes probably come in quick succession while the displayed time moves, and applying a transform to a container probably touches its children too.

I want to remember the tint that updateLight last applied and compare it in doLandscapeContextChange. Testing only info.isNight there would be shorter, but it would miss the repeated daytime colors. Putting the comparison inside updateLight would be riskier, because its other callers need it to run unconditionally: the fade changes contentAlpha while the tint stays the same, and freshly built content has no transform yet. The choice between white and the sky color moves into one helper, so the check and the application cannot disagree.

With info.isNight true and lightChanged set, the present code applies 0xffffff again; the new condition compares 0xffffff with 0xffffff and does nothing. By day, if currentColor goes from 0xffcc99 to 0xffbb88, the values differ and updateLight runs as before. The cost in that case is a second read of currentColor. A delta with all set still reapplies the light regardless of the tint.

The remembered tint can outlive the content it was applied to, so the skip is safe only if new or re-nested content gets its own updateLight call. The fade-in and attach paths should already do that, but it needs checking. A test should pin down that a repeated color on lightChanged leaves the transform alone, that a new color or delta.all applies it, and that a fade still progresses under a constant tint.

@@ -110,6 +110,10 @@
      * Used as the tint alpha in updateLight; fadeIn sets it to 0 and onFadeTick raises it to 1.
      */
     private var contentAlpha = 1f
+    /**
+     * Tint last applied by updateLight; light changes that resolve to the same tint are skipped.
+     */
+    private var contentTint = 0xffffff
     private var isParallaxEnabled = false
     var photoSprite: PhotoSprite? = null
         private set
@@ -338,15 +342,20 @@
     }
 
     /**
-     * At night the tint is white, so the sky's light color is not applied; contentAlpha always
-     * carries the fade.
+     * At night the tint is white, so the sky's light color is not applied.
+     */
+    private fun findContentTint(): Int {
+        return if (info.isNight) 0xffffff else context.skyColorModel.currentColor
+    }
+
+    /**
+     * Applies the tint even if it is unchanged, because contentAlpha always carries the fade.
      */
     private fun updateLight() {
         val c = content ?: return
-        val isNight = info.isNight
-        val lightColor = context.skyColorModel.currentColor
+        contentTint = findContentTint()
         colorTransform = c.requestColorTransform()
-        ColorUtils.setTint(colorTransform, if (isNight) 0xffffff else lightColor, contentAlpha)
+        ColorUtils.setTint(colorTransform, contentTint, contentAlpha)
         c.applyColorTransform()
     }
 
@@ -610,8 +619,8 @@
     }
 
     override fun doLandscapeContextChange(delta: LandscapeDelta) {
-        // Light is reapplied on a full update or a light change.
-        if (delta.all || delta.lightChanged) {
+        // Light is reapplied on a full update, or on a light change that alters the tint.
+        if (delta.all || (delta.lightChanged && findContentTint() != contentTint)) {
             updateLight()
         }
     }
